Several steps in this rewarded-video loader wrap their diagnostic calls in two or three `if (AdBuildFlags.enabled)` blocks in a row, each checking the same flag. This happens in `loadNext`, the constructor, the start of `startLoad`, the listener's initializer, and the start of both `onAdError` and `onAdLoaded`. The repeats add nesting and noise around the few lines that actually load the ad and report to the callback.

Each run of adjacent guards should become a single guard. The same calls must still run in the same order. Nothing the callback or `AdManager` receives may change.

The loader does its real work in a handful of statements. `loadNext` fetches `AdManager` and forwards the request. The constructor calls `super`. `startLoad` reads the placement id, builds the adapter, listener and `TARewardVideoAd`, attaches the ad, calls `loadAd`, and sends `onAdRequest`. The listener's two methods build a result and report either success or error. Around every one of these steps sit groups of calls guarded by `AdBuildFlags.enabled`.

In several places two or three such guarded groups follow one another directly, with no statement between them:
- In `loadNext`, the block ending with `WarmUp.warmUpSystem()` is followed at once by a second block holding only `ProbeUtils2.probeCalendarThread()`.
- In the constructor, three blocks stand back to back and make up the whole body after `super`.
- `startLoad` opens with a four-call block followed by a block holding just `CompileProbe.compileCloneCalendar()`.
- The anonymous listener's instance initializer has three consecutive blocks. The second holds only `ProbeUtils.runLockProbe()` and the third only `CacheInit.initCache()`.
- `onAdError` opens with two blocks in a row, and so does `onAdLoaded`.

Each of these runs tests the same flag several times in a row to decide one thing. The split adds braces and indentation that suggest a distinction that isn't there. A reader scanning for the real steps has to step over more scaffolding than the logic needs. That is the awkwardness I want to remove.

The fix is to merge each run of adjacent guarded blocks into one block. Inside it, the calls keep exactly the order they have today. In `loadNext` the merged block runs the two `Diagnostics.probeCalendarBefore()` calls, then `WarmUp.warmUpSystem()`, then `ProbeUtils2.probeCalendarThread()`. The constructor gets one block running `SystemProbe19.readResourceStream()` through `RuntimeProbe2.probeHashAndFormat()`, then `LogHelper.probeExpAndStackTraces()` through `LibraryWarmup.probeNextDown()`, then `SystemProbe49.getLocaleDefault()` through `SystemProbe46.probeUuidAndLock()`. The other four places follow the same pattern.

I considered other shapes that the code itself suggests. One is to wrap a whole method body in a single guard. That doesn't work, because the guarded groups are interleaved with real statements such as `getPlacementId()`, `new RewardVideoAdapter2(this)`, `loadAd()` and the callback calls. Those must run whether or not the flag is set. A single outer guard would mean either skipping real work or writing every real statement twice, once per branch, which is worse duplication than what exists now.

Another option is to pull each guarded group into its own private helper method. That adds a named method per group and sends the reader elsewhere to see what runs. It also changes nothing about how often the flag is checked. Merging adjacent blocks in place is smaller and keeps everything where it already is.

I am deliberately leaving alone the guards that sit between real statements. For example, the block after `getLoaderId()` in `onAdError` and the block after `loadAd()` in `startLoad` each separate two steps that matter. Merging across those steps would either move diagnostic calls past a real call or move a real call inside the guard, and both would change behaviour.

I also keep the two back-to-back `Diagnostics.probeCalendarBefore()` calls in `loadNext`. They look like a repeat, but collapsing them would change how many times that call runs. That is a behavioural change, not a simplification of structure.

With the flag set, the present lines in `loadNext` check the flag and run three calls, then check it again and run the fourth. The new lines check once and run the same four calls in the same order. The call to `AdManager.getInstance()` still follows, and `manager.loadRewardVideoAd(context , adQueue , callback)` gets the same three arguments.

With the flag cleared, the present constructor evaluates `AdBuildFlags.enabled` three times and skips all three bodies. The new constructor evaluates it once and skips the single body. Either way, only `super(context, queue, callback)` has an effect. Across the six places, the number of flag checks drops from fourteen to six, and no real call is gained or lost.

One edge case needs attention. The merge is only equivalent if none of the guarded calls changes `AdBuildFlags.enabled` partway through a run. Today, a call in the first block that cleared the flag would stop the second block from running. After the merge, the rest of the merged block would still run. Given the name and how it is used as a plain field read everywhere, the flag is probably a build-time constant. I will check that it is final, or at least never written by any of these probe classes, before relying on this.

Exceptions behave the same before and after. If a guarded call throws, the present code never reaches the next block, and the new code never reaches the next statement in the same merged block. In both cases the exception leaves the method at the same point in the sequence.

Nothing outside the method bodies changes. The constructor signature stays `(Context, AdQueue, GenericCallback<RewardVideoAdapter2>)`, so the factory that builds this loader with `new RewardVideoAdLoader3(context, adQueue, genericCallback)` compiles and behaves as before. The `onAdLoaded` and `onAdError` overrides keep their signatures. The callback still receives `onAdRequest(result)` after `loadAd()` is called. It also still receives either `onAdLoaded(adapter, result, false)` or `onAdError(error, result)` from the listener.

None of the existing comments describe the guard layout as split. The class header says the guarded calls between steps feed nothing into those steps, and the initializer comment says it runs its guarded calls when the listener is created. Both remain accurate, so no comment needs correcting.

A test should pin down two things. First, with the flag enabled, the guarded calls in each merged place run in the same relative order as before. Second, the sequence seen by a recording `GenericCallback` is unchanged. For `startLoad` that means `onAdRequest` with a result from `prepareResult`, then either `onAdLoaded` with the very adapter that had `setRewardVideoAd` called on it and `false` as the third argument, or `onAdError` with an `AdErrorInfo` wrapping the platform error. With the flag disabled, the same callback sequence must appear and none of the probe classes should be touched.

@@ -47,8 +47,6 @@
             Diagnostics.probeCalendarBefore();
             Diagnostics.probeCalendarBefore();
             WarmUp.warmUpSystem();
-        }
-        if (AdBuildFlags.enabled) {
             ProbeUtils2.probeCalendarThread();
         }
         // AdManager is fetched through getInstance each time rather than stored in a field, so
@@ -77,13 +75,9 @@
             SystemProbes5.probeCalendarOutput();
             SystemProbe18.probeSystem();
             RuntimeProbe2.probeHashAndFormat();
-        }
-        if (AdBuildFlags.enabled) {
             LogHelper.probeExpAndStackTraces();
             ClickHelper.prepareClick();
             LibraryWarmup.probeNextDown();
-        }
-        if (AdBuildFlags.enabled) {
             SystemProbe49.getLocaleDefault();
             SystemProbe31.yieldThread();
             SystemInfoProbe.probeServiceLoaders();
@@ -103,8 +97,6 @@
             DeviceStateProbe.probeDeviceState();
             WarmUp.warmUpUuid();
             PreloadHelper.warmUpProperties();
-        }
-        if (AdBuildFlags.enabled) {
             CompileProbe.compileCloneCalendar();
         }
         // The placement id is read once and passed to TARewardVideoAd. A later change to the
@@ -134,11 +126,7 @@
                     FuseChecker.checkFuse();
                     ErrorReporter.clearErrors();
                     AdViewProbe.probeMathFloorDiv();
-                }
-                if (AdBuildFlags.enabled) {
                     ProbeUtils.runLockProbe();
-                }
-                if (AdBuildFlags.enabled) {
                     CacheInit.initCache();
                 }
             }
@@ -151,8 +139,6 @@
                     ProbeUtils2.probeProperties();
                     WarmUp.warmUpFuse();
                     WarmUp.warmUpDefaults();
-                }
-                if (AdBuildFlags.enabled) {
                     WarmupTasks.countThreads();
                     SystemProbes2.probeCalendarHash();
                     AdUi.probeCalendarFormat();
@@ -214,8 +200,6 @@
                 if (AdBuildFlags.enabled) {
                     FuseChecker.checkFuse();
                     Diagnostics.probePrintUuid();
-                }
-                if (AdBuildFlags.enabled) {
                     StubUtils.listPackages();
                     SdkCodes.nextDownFloat();
                     ProbeRunner.formatCurrentDate();
